In the background picker, opening the colour list and then pressing the device back key does nothing useful. The view tells the host that it never handles keys, so the back key goes on to the host, which probably leaves the editor or closes the bar. Only the small on-screen back button returns to the main list. The picker also forgets which level it was on when its state is saved and restored, and always comes back on the main list. The back key should close the colour list first, and a restored picker should reopen the level it was showing.

The view is a two-level picker. The main list holds colours, a "Color" entry and bitmap backgrounds. Tapping position 2 in the main list makes `colorLayout` visible, makes `primaryList` invisible and calls `reloadSecondaryAdapter`, which builds the colour adapter only the first time. The `ly_back` button's click listener reverses the swap: it hides `colorLayout` and shows `primaryList` again. That is the whole navigation model, and it only exists as visibility flags on two views.

The class implements `KeyEventHandler`, but `handleKeyEvent` returns false for every key. So the host sees the colour level as something it cannot close with a key. Whatever the host does on back, probably hiding the bar or leaving the screen, also happens while the user is one level down in the picker. That is the main gap. On a phone the back key is the first thing people try when a sub-list covers the one they came from.

The second gap is related. Which level is showing lives only in those two visibility flags. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. So after the activity is recreated (rotation, process death), the inflated layout comes back in its default state and the user lands on the main list. The picker's own notion of "where am I" is lost.

Both problems come from the same cause: the level is not a first-class state of the view. It is two `setVisibility` calls copied inline into two listeners. I want one place that knows how to show each level and one way to ask which level is showing. Then the tap listener, the on-screen back button, the key handler and state restore all go through it. I will add three private helpers: `showColorList` (the three statements now inside the tap listener), `showMainList` (the two statements now in the back button) and `isColorListShowing`, which reads whether `colorLayout` is `VISIBLE`. I am keeping them private because the task does not ask for a public navigation API. Widening the surface would give callers something new to depend on.

For the key, the handler returns false unless the key is `KEYCODE_BACK` and the colour list is showing. In that case it calls `showMainList` and returns true. Every other key, and back on the main list, still returns false, so the host keeps its current behaviour outside the sub-level. I considered acting only on `ACTION_DOWN`. But I do not know whether the host routes key-down, key-up or both into `handleKeyEvent`. If it routes only one of them, a filter on the action could leave the key consumed without anything happening. Acting on whichever event arrives first while the list is showing is robust either way. Once the list is closed, a following event for the same press sees the main list and returns false. If the host routes `onKeyDown`, the activity's own back handling probably never starts tracking that press, because the down was consumed. So the trailing up should not close the activity. That still has to be checked against the host. A null `event` is harmless because the new code never dereferences it.

Take an example with the colour list open and `handleKeyEvent(KeyEvent.KEYCODE_BACK, downEvent)`. Today the result is false, the colour layout stays visible and the host acts on back. With the new lines the result is true, `colorLayout` is `INVISIBLE` and `primaryList` is `VISIBLE`. Now take the same call on the main list, or `KEYCODE_MENU` on either level. Both give false today and false afterwards, with no visibility change.

For saved state, I want a `Bundle` wrapping the super state plus one boolean. A custom `BaseSavedState` subclass with a `CREATOR` would be the heavier textbook route. For a single flag, a `Bundle` is shorter, is already `Parcelable` and needs no new type. `onSaveInstanceState` puts `super.onSaveInstanceState()` under one key and `isColorListShowing()` under another. `onRestoreInstanceState` checks that the incoming state is a `Bundle`. If it is not, it hands the state to super unchanged, so a state saved by an older build does not crash the restore. Otherwise it passes the stored super state back to super, then calls `showColorList` or `showMainList` according to the flag. The key strings are prefixed so they do not read as generic names. They are only used inside this view's own bundle, so no other saved data depends on them.

Restoring to the colour level calls `reloadSecondaryAdapter` through `showColorList`. That builds the colour adapter just as a tap on position 2 would, so the list is filled and not left empty. Restoring to the main level calls `showMainList`, which sets the flags the layout probably already defaults to. It is harmless and makes the restore explicit. The primary adapter is already built by `initViews` during construction, before any restore, so the main list is filled too.

One limit I have to accept: Android only saves and restores state for views that have an id. A picker inflated from a layout with an id gets this for free. One built in code without an id keeps today's behaviour on recreation. I say this in the class comment, not just in my head, because it is the first thing someone will trip over.

The magic number 2 in the tap listener becomes `COLOR_ENTRY_POSITION`. Now that the branch calls a named helper, the literal is the only thing left that says which entry is "Color", and a named constant documents it where the comment used to. The comment above the listener says it reads `colorLayout`, which is looked up later. That stays true through `showColorList`, so I reword it, not drop it. The same ordering argument covers `handleKeyEvent` and the state methods: the host calls the first and the framework calls the others only after construction has finished, so `colorLayout` is set by then.

The class comment at the top describes the back button as the only way to reverse the swap, and says nothing about state. I will rewrite that sentence to mention the back key through `handleKeyEvent` and the restored level. Everything else in the comment (the tap on position 2, the lazy colour adapter, the listener, `releaseAdapters`) stays accurate.

`releaseAdapters`, `reloadPrimaryAdapter`, `reloadSecondaryAdapter` and the listener interface are untouched. `BackgroundBarView` and `TemplateFreeCollageActivity` call `releaseAdapters`, and the existing test constructs the view with null attributes and sets an item listener. All of those still compile and behave as before. The imports grow by `android.os.Bundle` and `android.os.Parcelable`, both from the platform.

A test should pin down four things. First, after tapping position 2, `handleKeyEvent(KEYCODE_BACK, …)` returns true and the main list becomes visible again. Second, a second back call then returns false. Third, non-back keys return false on both levels. Fourth, with an id set on the view, `saveHierarchyState` taken while the colour list shows, followed by `restoreHierarchyState` into a fresh instance, leaves that instance on the colour level with a filled colour list.

@@ -2,13 +2,18 @@
  * Shows a two-level background picker: a main list of colours, a "Color" entry and bitmap
  * backgrounds, and a colour list that takes its place on demand. Tapping position 2 in the main
  * list shows the colour layout, hides the main list, and builds the colour adapter the first time.
- * The back button reverses that visibility swap. Taps on other entries, in either list, go to the
+ * The back button, or the back key routed through handleKeyEvent while the colour list shows,
+ * reverses that visibility swap. Which level is showing is kept in the view's saved state (when
+ * the view has an id), so a restored view comes back on the same list. Taps on other entries,
+ * in either list, go to the
  * registered OnBgItemClickListener. releaseAdapters detaches and clears both adapters to free
  * their bitmaps.
  */
 package photoeditor.collagelayout.photogrid.collageeditorpro.libcollage.widget.background;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -24,6 +29,11 @@
 
 public class CollageBackgroundView extends FrameLayout implements KeyEventHandler {
 
+    /** Position of the "Color" entry in the main list; tapping it opens the colour list. */
+    private static final int COLOR_ENTRY_POSITION = 2;
+    private static final String STATE_SUPER = "collage_bg_super_state";
+    private static final String STATE_COLOR_LIST_SHOWING = "collage_bg_color_list_showing";
+
     private Context context;
     private CollageBackgroundAdapter primaryAdapter;
     private CollageBackgroundAdapter secondaryAdapter;
@@ -63,17 +73,15 @@
         inflater.inflate(R.layout.collage_view_image_bg_view, this, true);
 
         primaryList = (WBHorizontalListView) findViewById(R.id.horizontalListView1);
-        // This listener reads colorLayout, which is looked up further down; it runs only on a tap,
-        // after initViews has finished.
+        // This listener reads colorLayout through showColorList, and colorLayout is looked up
+        // further down; it runs only on a tap, after initViews has finished.
         primaryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // position 2 is the "Color" entry: switch to the color list
-                if (position == 2) {
-                    colorLayout.setVisibility(VISIBLE);
-                    primaryList.setVisibility(INVISIBLE);
-                    reloadSecondaryAdapter();
+                // the "Color" entry: switch to the color list
+                if (position == COLOR_ENTRY_POSITION) {
+                    showColorList();
                     return;
                 }
                 // The null checks drop taps made before a listener is set or after
@@ -102,8 +110,7 @@
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                colorLayout.setVisibility(INVISIBLE);
-                primaryList.setVisibility(VISIBLE);
+                showMainList();
             }
         });
     }
@@ -136,6 +143,28 @@
     }
 
     /**
+     * Shows the colour list in place of the main list, building the colour adapter the first
+     * time it is needed.
+     */
+    private void showColorList() {
+        colorLayout.setVisibility(VISIBLE);
+        primaryList.setVisibility(INVISIBLE);
+        reloadSecondaryAdapter();
+    }
+
+    /**
+     * Shows the main list again and hides the colour list; the colour adapter is kept.
+     */
+    private void showMainList() {
+        colorLayout.setVisibility(INVISIBLE);
+        primaryList.setVisibility(VISIBLE);
+    }
+
+    private boolean isColorListShowing() {
+        return colorLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Each list drops its adapter before that adapter recycles its bitmaps, so no attached row
      * draws a recycled bitmap. The fields are nulled so a later reload builds fresh adapters.
      */
@@ -152,9 +181,45 @@
         primaryAdapter = null;
     }
 
+    /**
+     * Consumes the back key while the colour list is showing and returns to the main list, the
+     * same as the on-screen back button. Every other key, and the back key while the main list
+     * is showing, is left to the caller.
+     */
     @Override
     public boolean handleKeyEvent(int keyCode, KeyEvent event) {
-        return false;
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isColorListShowing()) {
+            return false;
+        }
+        showMainList();
+        return true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_COLOR_LIST_SHOWING, isColorListShowing());
+        return state;
+    }
+
+    /**
+     * Reopens the level that was showing when the state was saved; restoring the colour level
+     * builds the colour adapter just as a tap on the "Color" entry does.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.getBoolean(STATE_COLOR_LIST_SHOWING)) {
+            showColorList();
+        } else {
+            showMainList();
+        }
     }
 
 }
